The user info test only ever answers the picture selector with a single picked photo. What happens when the user picks several photos at once, or backs out of the selector without picking any, is not covered. The refused save is checked only by its message, so a save that is announced as refused but still reaches the server would pass. Please cover both selector outcomes, including what the page shows and what the server stores, and make the refused save prove that the user's record stays as it was. The existing single-photo check must keep working.

The photo part of the long test grants the read permissions, taps the add tile, takes the selector's start intent and answers it with `RESULT_OK` and a list holding one `LocalMedia`. That is the only answer the page gets here. A selector can also return more than one picture, and it can be cancelled. Both go through the same result handling on the page, and a mistake there, such as using only the first element of the list or treating a cancelled result as a picked one, would not show up with a single successful photo.

The second gap is in the refused save. That test clicks the save button and waits for 您尚未更改任何内容，无需保存. The message alone says nothing about the server's record. If the page showed the text and still sent a request that blanked the height, the present lines would pass. The harness already exposes the record through `h.me()`, so comparing it before and after is cheap and belongs in this test.

To reach the selector from three tests, I move the whole exchange into one helper, `answerPictureSelector`, which takes the file names to return. Copying the block into two more tests would repeat the permission grant, the tap and the intent handling, and these would have to stay in step whenever the selector library changes. With the helper, the long test only says `answerPictureSelector("photo.jpg")`, and the upload wait after it stays as it is.

No names means that the user cancelled. In that case the helper answers with `RESULT_CANCELED` and null data, because a cancelled activity normally delivers no intent. I prefer this to `RESULT_OK` with an empty list, which is a different situation and would not check whether the page copes with missing data. The convention is not obvious from the signature, so the comment above the helper states it.

For the existing case nothing changes in what the page receives. With the single name `photo.jpg` the index is 0, so the bytes are `(it + 0).toByte()`, the same 2048 values as under the present `it.toByte()`, and the list again holds one `LocalMedia` with the mime type `image/jpeg`. With `first.jpg` and `second.jpg`, the first file starts with bytes 0, 1, 2 and the second with 1, 2, 3. I make both the names and the contents differ because the stub server or the app might identify an upload by either one, and two identical files could then collapse into one entry.

The case with several pictures has to wait for both uploads. The present wait only asks that `h.server.state.files` is not empty, which would already hold after the first of two uploads, and a save at that moment could lose the second picture. The new test therefore waits until `count()` is 2. This assumes that the stub server starts without files and keeps one entry per upload. The present wait for a non-empty store only makes sense if it starts empty, and one entry per upload is probably right, but it should be confirmed when the test first runs.

After the uploads, the page should list three items: two photos and the add tile, which sits in the same `RecyclerView`, as the tap through `pictures()` shows. I wait for that count instead of asserting it at once, because the page may update its list a little after the server has the files. Then the test saves, waits for 保存成功 and expects two entries in `photoList`. A page that took only the first element would probably never reach the second upload and would fail at the first wait, whose label names the problem.

The cancelled case pins down four things. Nothing has reached the server's file store, the list still holds only the add tile, so its item count is 1, and saving is refused with the same message as an untouched page. Finally, the record is unchanged. The refusal matters because a page that marks itself as changed merely because the selector was opened would accept a pointless save. The item count of 1 relies on the test user starting without photos, which probably holds but is worth confirming along with the upload count.

For the record comparison I add `savedInfo()`, which collects nickname, height, province, city and the number of photos into a list. Comparing two results of `h.me()` directly would be weaker: if the stub server hands out the live object, both references would point at the same user and the assertion could never fail. A list of plain values avoids this whatever `h.me()` returns. For example, if a faulty refused save changed the height from 5 to null, the present test would still pass on the message, while the new comparison would fail and print both lists.

The snapshot is taken right after `h.openMyTab()`, not before it, because the harness may only have a signed-in user once the tab is open. `photoList` is read with a safe call in `savedInfo()`, so a user without photos is handled whether the list is null or empty. The comment at the top of the file mentions a second test about the refused save, so I reword that sentence to describe the selector outcomes and the untouched record too. The only new import is `assertTrue` from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * page after it is opened again. The nickname goes through a text dialog, the height through an
  * option wheel, and the residence through a picker saved at its default. A photo goes through the
  * picture selector: its result is faked by answering the selector's start intent with a LocalMedia
- * list. A second test shows that saving with nothing changed is refused.
+ * list. Picking several pictures at once and cancelling the selector have tests of their own. Saving
+ * with nothing changed, or after a cancelled selector, is refused and leaves the record as it was.
  */
 package com.tech.android.apps.heartline.feature.my
 
@@ -19,6 +20,7 @@
 import com.tech.android.apps.heartline.AppHarness.Companion.click
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,33 @@
     fun tearDown() = h.close()
 
     private fun pictures() = h.activity.findViewById<RecyclerView>(R.id.rv_my_pictures)
+
+    // Plain values, so that an earlier snapshot does not follow later changes to the record.
+    private fun savedInfo() = h.me().let { listOf(it.nickname, it.height, it.province, it.city, it.photoList?.size) }
+
+    // Taps the add tile and answers the selector with one new photo per name. Without any name the
+    // selector is cancelled.
+    private fun answerPictureSelector(vararg names: String) {
+        // The picture library's read permissions are granted first, so that tapping the add tile
+        // goes straight to the selector.
+        shadowOf(h.activity.application).grantPermissions(*PermissionConfig.getReadPermissionArray(h.activity, 1))
+        pictures().findViewById<View>(CoreUiR.id.view_add_image).performClick()
+        h.idle()
+        // The selector activity never runs. Its start intent is taken and answered with RESULT_OK
+        // and an extra_result_media list, or with RESULT_CANCELED and no data.
+        val picker = shadowOf(h.activity).nextStartedActivityForResult
+        if (names.isEmpty()) {
+            shadowOf(h.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // Each file is given 2048 bytes so the upload has real content to read, and no two are alike.
+        val media = names.mapIndexed { index, name ->
+            val photo = File(h.activity.cacheDir, name).apply { writeBytes(ByteArray(2048) { (it + index).toByte() }) }
+            LocalMedia().apply { path = photo.path; mimeType = "image/jpeg" }
+        }
+        shadowOf(h.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("extra_result_media", ArrayList(media)))
+    }
 
     @Test
     fun editedUserInfoIsSavedOnTheServerAndShownAgain() {
@@ -54,19 +83,7 @@
         // gets stored.
         h.clickText("保存")
 
-        // The picture library's read permissions are granted first, so that tapping the add tile
-        // goes straight to the selector.
-        shadowOf(h.activity.application).grantPermissions(*PermissionConfig.getReadPermissionArray(h.activity, 1))
-        pictures().findViewById<View>(CoreUiR.id.view_add_image).performClick()
-        h.idle()
-        // The selector activity never runs. Its start intent is taken and answered with RESULT_OK
-        // and an extra_result_media list, as the selector itself would answer.
-        val picker = shadowOf(h.activity).nextStartedActivityForResult
-        // The file is given 2048 bytes so the upload has real content to read.
-        val photo = File(h.activity.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val media = LocalMedia().apply { path = photo.path; mimeType = "image/jpeg" }
-        shadowOf(h.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
+        answerPictureSelector("photo.jpg")
         h.waitUntil("picture uploaded") { h.server.state.files.isNotEmpty() }
         h.idle(1000)
 
@@ -89,9 +106,42 @@
     @Test
     fun savingWithNothingChangedIsRefused() {
         h.openMyTab()
+        val before = savedInfo()
         h.activity.click(R.id.layout_edit)
         h.waitUntil("user info") { h.visibleTexts().contains("常住地") }
         h.activity.click(R.id.btn_user_info_save)
         h.waitUntil("refused") { h.visibleTexts().contains("您尚未更改任何内容，无需保存") }
+        assertEquals(before, savedInfo())
+    }
+
+    @Test
+    fun severalPicturesPickedAtOnceAreAllSaved() {
+        h.openMyTab()
+        h.activity.click(R.id.layout_edit)
+        h.waitUntil("user info") { h.visibleTexts().contains("常住地") }
+        answerPictureSelector("first.jpg", "second.jpg")
+        h.waitUntil("both pictures uploaded") { h.server.state.files.count() == 2 }
+        // Two photos and the add tile.
+        h.waitUntil("both pictures shown") { pictures().adapter!!.itemCount == 3 }
+        h.idle(1000)
+        h.activity.click(R.id.btn_user_info_save)
+        h.waitUntil("saved") { h.visibleTexts().contains("保存成功") }
+        assertEquals(2, h.me().photoList!!.size)
+    }
+
+    @Test
+    fun cancellingThePictureSelectorChangesNothing() {
+        h.openMyTab()
+        val before = savedInfo()
+        h.activity.click(R.id.layout_edit)
+        h.waitUntil("user info") { h.visibleTexts().contains("常住地") }
+        answerPictureSelector()
+        h.idle(1000)
+        assertTrue(h.server.state.files.isEmpty())
+        // Only the add tile.
+        assertEquals(1, pictures().adapter!!.itemCount)
+        h.activity.click(R.id.btn_user_info_save)
+        h.waitUntil("refused after cancelling") { h.visibleTexts().contains("您尚未更改任何内容，无需保存") }
+        assertEquals(before, savedInfo())
     }
 }
